The guide tests leave two branches of the walk unchecked. Today the credentials-held case only shows that the contact add screen finishes and opens nothing. Nothing shows that home then picks up at step eight, as it does after the account screen. Skipping on home is only exercised at step one after a replay. Nothing checks that skipping partway through home's steps ends the guide there instead of opening the weather settings screen. Both branches should be covered so a regression in either is caught. The repeated hidden-wrapper check should read the same way everywhere.

The first-run test walks home through steps one to seven and then through the later screens with nextThrough. For the account screen it passes two presses. It checks that nothing further is started, restarts and resumes home, and asserts step eight with assertStep. That covers the path where the credentials are null. The separate credentialsHeldSkipTheAccountStep test enters contact add on its own by setting Common.INSTRUCTION_MODE. It then checks three things: the screen finishes, INSTRUCTION_MODE_SECOND becomes true, and getNextStartedActivity is null. It never puts home back in front, so it does not show that the shortcut lands where the long path lands.

I want a second full walk with credentials held. It drives home through its seven steps, then weather settings with one press, the phone book with three and contact add with one. It asserts that nothing is started and restarts and resumes home. Then it asserts step eight. Today, with AccountHelper.USERNAME set to "ana.novak" and PASSWORD to "Geslo123", the only checks are that contact add is finishing, that the flag is set and that nothing is started. With the new case, home must also show rlInstructionView8 VISIBLE and views one to seven GONE after the resume. I set the credentials after home() has run rather than before. Home or the splash screen probably loads stored credentials when it opens, and setting them later keeps that from overwriting the test values. Contact add reads them only when its next button is pressed, which is well after that point.

I reuse nextThrough rather than building each screen by hand. It already checks that each screen is the one the previous screen started, that it opens with the wrapper visible, and that it finishes after exactly the given number of presses. So the credentials walk gets all those checks for free. It also fails with the screen's simple name if contact add suddenly wants two presses.

The second gap is skipping on home itself. The only home skip today happens at step one after the About replay. The interesting case is mid-guide, because step seven's next button opens the weather settings screen. A skip that fell through to the same advance logic would start that screen. I pick step four. I press next three times and confirm with assertStep that step four is showing. Then I press skip and require that performClick returns true, so the button is known to be wired, as the next helper already does for its button. After that the wrapper must be GONE, INSTRUCTION_MODE false and getNextStartedActivity null, and another pause and resume must keep the wrapper GONE. Under the present tests none of this is asserted for step four.

The hidden-wrapper check already appears three times in the first-run test as a long assertEquals on rlInstructionWrapper. The new skip test needs it twice more. I add a small assertGuideHidden helper next to assertStep and use it in all those places. The existing three calls keep exactly the same assertion, so nothing is loosened. They just read like the rest of the helpers. I keep it static and taking an Activity, matching assertStep and next.

I considered folding the credentials case into the existing credentialsHeldSkipTheAccountStep by adding a home there. But that test deliberately enters the guide on a single screen through the static flags, as the file header describes. Turning it into a full walk would blur that. A separate test keeps the narrow check and adds the end-to-end one. Likewise I do not parameterise the first-run test over credentials. Its account leg and its About replay make it long enough already.

For edge cases, the credentials walk relies on getNextStartedActivity being empty after contact add. The first-run test already relies on the same thing after the account screen, so any background starts from home would probably have broken that test too. The skip test uses home() without skipGuide, so home opens in guide mode on a first run, exactly as in the first-run test. The AppHarness base probably resets the static flags and AccountHelper fields between tests. The existing credentials test already depends on that, so the new ones need no cleanup of their own.

What the new cases pin down is plain. With credentials held, contact add hands straight back to home at step eight. A skip at step four ends the guide and opens nothing.

@@ -55,6 +55,11 @@
         }
     }
 
+    /** The guide is hidden when its wrapper is GONE, whatever the steps inside it show. */
+    private static void assertGuideHidden(Activity a) {
+        assertEquals(View.GONE, a.findViewById(R.id.rlInstructionWrapper).getVisibility());
+    }
+
     private static void next(Activity a) {
         // performClick returns true only when a click listener is set, so this also checks that
         // the button is wired.
@@ -96,7 +101,7 @@
             next(home);
         }
         // After step seven the wrapper is hidden and home has started the weather settings screen.
-        assertEquals(View.GONE, home.findViewById(R.id.rlInstructionWrapper).getVisibility());
+        assertGuideHidden(home);
         // Stopped while the next screens cover it, so a later restart and resume runs its resume
         // logic again.
         c.pause().stop();
@@ -119,10 +124,31 @@
         c.pause().resume();
         assertStep(home, 1);
         home.findViewById(R.id.btnInstructionSkip).performClick();
-        assertEquals(View.GONE, home.findViewById(R.id.rlInstructionWrapper).getVisibility());
+        assertGuideHidden(home);
         assertFalse(Common.INSTRUCTION_MODE);
         c.pause().resume();
-        assertEquals(View.GONE, home.findViewById(R.id.rlInstructionWrapper).getVisibility());
+        assertGuideHidden(home);
+    }
+
+    @Test
+    public void credentialsHeldGuideReturnsHomeAtStepEight() throws Exception {
+        // With credentials held the walk leaves out the account screen: contact add finishes after
+        // one press and home resumes at step eight, as it does after the account screen.
+        ActivityController<MainActivity> c = home();
+        MainActivity home = c.get();
+        // Set after home has opened so nothing it loads on start replaces them.
+        AccountHelper.USERNAME = "ana.novak";
+        AccountHelper.PASSWORD = "Geslo123";
+        for (int step = 1; step <= 7; step++) {
+            next(home);
+        }
+        c.pause().stop();
+        nextThrough(WeatherSettingsActivity.class, 1);
+        nextThrough(PhoneBookMainActivity.class, 3);
+        nextThrough(ContactAddActivity.class, 1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        c.restart().resume();
+        assertStep(home, 8);
     }
 
     @Test
@@ -152,6 +178,24 @@
         assertTrue(add.isFinishing());
         assertTrue(Common.INSTRUCTION_MODE_SECOND);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void skipOnHomeMidGuideHidesItAndOpensNothing() throws Exception {
+        // Skipping partway through home's steps must end the guide there rather than go on to the
+        // weather settings screen that step seven would open.
+        ActivityController<MainActivity> c = home();
+        MainActivity home = c.get();
+        for (int step = 1; step <= 3; step++) {
+            next(home);
+        }
+        assertStep(home, 4);
+        assertTrue(home.findViewById(R.id.btnInstructionSkip).performClick());
+        assertGuideHidden(home);
+        assertFalse(Common.INSTRUCTION_MODE);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        c.pause().resume();
+        assertGuideHidden(home);
     }
 
     @Test
